The social area under a translation page can outlive the article it belongs to. If the page list is emptied, the comment bar stays up, still tied to the last article. If the user switches to a page without share data in young mode, the teen bottom stays visible. Neither should remain once there is no article behind it, so that nobody comments on the wrong one.

There are two places where the fragment ends up with no article to comment on, and neither cleans up fully. In `replaceUrlList`, the empty branch blanks the title and calls `updateCommentState(null)` and `updateTtsState(null)`, but it does nothing to `commentBar` or `llTeenModeBottom`. In `bindComment`, a null `commentInfo` only sets `commentBar` to GONE. The teen bottom, which the other branch makes VISIBLE in young mode, is left alone, and so is any `socialPresenter` from an earlier bind.

Take a fragment with `showSocialBar` true whose last page was article A. With `replaceUrlList(emptyList())`, the present code clears the title and icons but leaves A's bar on screen. Callers reuse one fragment for successive `showTranslation` lists, so a following list that starts with article C opens with A's bar beneath it, probably until C registers its own share data. If C never does, a comment typed there goes to A. In the new code the same empty list hides both bottom views, detaches A's presenter and sets the field to null. The second example is young mode, moving from A to a page B without share data: today `bindComment(B, null)` leaves `llTeenModeBottom` VISIBLE, while afterwards both views are GONE.

Both cases mean the same thing, so I want one private helper, `clearSocialBar`, called from both. Calling `bindComment` with null from the empty branch is tempting, but it needs a non-null `UrlInfo`, and an empty list has none to give. Adding only the missing visibility line in each place would fix the picture but leave a presenter attached to an article that is no longer displayed. I put the call in the empty branch because that is where the title and icons are already reset; the path for a non-empty list keeps its behaviour.

The helper has to return early when `showSocialBar` is false. `bindComment` already has that check, but `replaceUrlList` runs for every page type, and types without the social bar should not have their bottom views touched. Setting `socialPresenter` to null after `detach()` matters too, because a later bind would otherwise probably detach the same presenter a second time. Clearing twice in a row is harmless: the views are already GONE and the safe call skips the null presenter. I leave the favor observer alone, since it only affects an icon inside a hidden bar and the next bind should replace it; that is worth confirming during review.

A test should bind an article with share data, empty the list, and check that both views are GONE and the presenter was detached exactly once. It should repeat this in young mode by switching to a page without share data, then bind a third article and check that the right bottom view returns. One more case should cover a type with `showSocialBar` false, where emptying the list leaves both views as they were.

@@ -374,7 +374,8 @@
 
     /**
      * Refills the list in place. A non-empty list sets the title from item 0, registers a fresh
-     * load-finish listener and updates BluePanel; an empty list blanks the title and icons.
+     * load-finish listener and updates BluePanel; an empty list blanks the title and icons and
+     * clears the social bar, which would otherwise stay bound to the last article.
      */
     fun replaceUrlList(urlInfos: List<UrlInfo>) {
         urlList!!.clear()
@@ -394,6 +395,7 @@
             bind.topbarTranslationH5.setMainTitle("")
             updateCommentState(null)
             updateTtsState(null)
+            clearSocialBar()
         }
 
         // Handed to the web view last, after the listener is registered, so the first page's load
@@ -443,13 +445,31 @@
     }
 
     /**
-     * Only when the social bar is on. Null share data hides the bar; young mode shows the teen
-     * bottom instead of the bar.
+     * Used when there is no article to comment on. Hides the comment bar and the teen bottom, and
+     * detaches the presenter so that nothing stays tied to the previous article. Types without the
+     * social bar are left untouched.
+     */
+    private fun clearSocialBar() {
+        if (!showSocialBar) {
+            return
+        }
+        bind.commentBar.visibility = View.GONE
+        bind.llTeenModeBottom.visibility = View.GONE
+        socialPresenter?.apply {
+            detach()
+        }
+        // Dropped as well, so the next bindComment does not detach it a second time.
+        socialPresenter = null
+    }
+
+    /**
+     * Only when the social bar is on. Null share data clears the whole social area; young mode
+     * shows the teen bottom instead of the bar.
      */
     private fun bindComment(info: UrlInfo, commentInfo: CommentInfo?) {
         if (showSocialBar) {
             if (commentInfo == null) {
-                bind.commentBar.visibility = View.GONE
+                clearSocialBar()
             } else {
                 if (UserSession.getInstance().isYoungModeOpen()) {
                     bind.llTeenModeBottom.visibility = View.VISIBLE
